The locale and log listings leave out any row that the list on screen has not laid out, so a list longer than its viewport comes back cut short with no sign of it. Return every row in order, and leave the list scrolled where it was.

`rows()` goes through every adapter position but takes its view from `findViewHolderForAdapterPosition`, which answers null for a position without a laid-out view. `mapNotNull` then drops that position silently. A RecyclerView normally lays out little more than what fits its height, so the result depends on the screen size and not on the data. `logRows` promises each log row's message and cannot keep that promise for a long log. A caller that waits for the number of locale rows to match the adapter's count would probably never see it happen.

I want a missing row brought on screen as a user would do it: scroll to it, let the main looper run the layout, then look it up again. Creating and binding a holder through the adapter would avoid scrolling, but it would report a row that the screen never showed. Scrolling can recycle an earlier row's view and bind it to other data, so handing back a list of views is no longer safe. `rows` therefore takes the reading function and turns each view into text before moving on, and `localeRows` and `logRows` pass their existing bodies to it.

With 30 entries and the first 8 laid out, the present lines return 8 strings. The new ones read those 8 directly, scroll for the others as needed and return 30. With 3 entries all laid out, both return the same 3 strings, and nothing scrolls or idles.

Reading must not leave the list elsewhere, so I save the layout manager's state first and restore it if anything scrolled. Each scroll moves the looper's clock on by 50 ms, so delayed work may run during a read; an entry inserted at the top just then would shift positions, which I accept. A row still without a view after the scroll is skipped as before. A test should pin down a list taller than its viewport: full count, order, and an unchanged first visible row.

@@ -66,8 +66,28 @@
     }
 }
 
-private fun RecyclerView.rows(): List<View> =
-    (0 until (adapter?.itemCount ?: 0)).mapNotNull { findViewHolderForAdapterPosition(it)?.itemView }
+/**
+ * Reads every row in adapter order, scrolling to those not laid out and back again at the end.
+ * Each row is read before the next scroll, which may recycle its view.
+ */
+private fun RecyclerView.rows(read: (View) -> String): List<String> {
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    val scrollState = layoutManager?.onSaveInstanceState()
+    var scrolled = false
+    val rows = (0 until (adapter?.itemCount ?: 0)).mapNotNull { position ->
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            mainLooper.idleFor(Duration.ofMillis(50))
+            scrolled = true
+        }
+        findViewHolderForAdapterPosition(position)?.let { read(it.itemView) }
+    }
+    if (scrolled) {
+        layoutManager?.onRestoreInstanceState(scrollState)
+        mainLooper.idleFor(Duration.ofMillis(50))
+    }
+    return rows
+}
 
 private fun shown(vararg views: TextView) =
     views.filter { it.visibility == View.VISIBLE && it.text.isNotEmpty() }.joinToString(" | ") { it.text }
@@ -75,7 +95,7 @@
 /**
  * Each locale row's visible texts and buttons.
  */
-fun MainActivity.localeRows(): List<String> = findViewById<RecyclerView>(R.id.localesList)!!.rows().map {
+fun MainActivity.localeRows(): List<String> = findViewById<RecyclerView>(R.id.localesList)!!.rows {
     with(LocaleViewholderBinding.bind(it)) {
         shown(localeName, localeVersion, localeStatus, localeSize, localeDefault, btInstall, btUninstall, btSetDefautlLocale)
     }
@@ -84,6 +104,6 @@
 /**
  * Each log row's message, newest first.
  */
-fun MainActivity.logRows(): List<String> = findViewById<RecyclerView>(R.id.logsList)!!.rows().map {
+fun MainActivity.logRows(): List<String> = findViewById<RecyclerView>(R.id.logsList)!!.rows {
     LogViewholderBinding.bind(it).message.text.toString()
 }
